People looking for a municipality type names without accents, in any case, or remember only a later word of the name. A municipality record offers nothing but its raw name, so "merida" does not equal "Mérida" and every screen would have to invent its own matching. Given a list of municipalities and some typed text, we want the matching ones back, ignoring case, accents and punctuation, with the closest matches first and a predictable order among equals. Blank text should match nothing. The stored table, equality, hash and printed text of a record must stay as they are.

The entity holds the municipality name as a plain stored column and hands it back through getMunicipalityName exactly as it was given. That is right for display and for the table, but it is all the class offers to anyone who wants to find a municipality by what a person typed. Equality on that string is strict about accents and case, and these are mostly Spanish names, where accents are common and phone keyboards make them easy to skip.

The program clearly has a need here. There is a SearchDefaultMunicipalityUseCase that builds these entities, and the repository has getMunicipalityDefaultByName, which takes a query string. How that query is matched in the database still has to be checked, but SQLite's own LIKE only ignores case for ASCII letters and treats accented letters as different ones, so I do not expect it to cover this.

I want the matching rule in one place, and the entity is the natural one, since it owns the name. The alternative of leaving callers to compare getMunicipalityName themselves leads to several slightly different rules. Storing a simplified name in an extra column would let SQL do the work, but it alters the ISMMunicipality table and forces a migration on saved data. That is too high a price for a derived value.

So the plan is a derived, unstored form of the name. I call it searchName, keep it private, and mark it with Room's Ignore annotation so that it never becomes a column. It is computed once in the constructor, right after municipalityName is assigned. By then the null checks have already run, so folding never sees a null name and the existing exceptions for null arguments come out as before.

Folding takes three steps. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a pattern removes the marks. A second pattern turns each run of characters that are neither letters nor digits into one space. Finally the text is trimmed and lowercased with Locale.ROOT. The root locale matters because a phone set to Turkish would otherwise lowercase a capital I to a dotless one, and the same name would fold differently from device to device.

Take "Mérida" and the typed text " merida ". Today the only thing to compare is the raw name, and "Mérida" neither equals nor contains "merida", because the second letter differs and so does the case of the first. With folding, the name becomes "merida", the query also becomes "merida", and the result is an exact match. The getter still returns "Mérida" with its accent, so what the screen shows does not move.

Finding a match is half of the job; order is the other half. I rank an exact match first, then a name that starts with the query, then a name in which a later word starts with it, then a name that merely contains it. The word test puts a space in front of the query, which works because folding has already reduced every separator to a single space.

The query "rio" shows the order well. "Río Grande" folds to "rio grande" and "Rioverde" to "rioverde", so both start with the query and get rank 1. "San Juan del Río" folds to "san juan del rio" and gets rank 2 through its last word. "Rosario" only has the letters inside and gets rank 3. Between the two names of rank 1 the folded text decides, and a space sorts before a letter, so the result is Río Grande, Rioverde, San Juan del Río, Rosario.

Different states can have municipalities of the same name, so rank and name alone do not settle the order. I compare stateId next. If even that ties, Collections.sort is stable, so the entities keep the order in which they came in. I write the comparator as an ordinary anonymous class, because the chained Comparator helpers depend on the Android API level or on desugaring, and I would have to check which of those the build provides.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a guard a query of spaces or a lone hyphen would give every municipality rank 1. I return an empty list before ranking anything. A caller that prefers to show everything for an empty search box already holds the full list and can show that. The input list is never modified; the matches go into a new one.

One consequence of folding is that ñ becomes n, since NFD treats the tilde as a combining mark too. For a search box I think this is right: someone typing "canada" should find a name spelled with "Cañada". It does mean that two names differing only by that letter rank the same for a query, and the remaining keys then order them. The stored name keeps the letter, so nothing is lost.

The new field must not leak into the value semantics of the class. equals compares the stored fields and hashCode folds the same ones, and searchName follows entirely from municipalityName, so including it could never change an answer and would only cost time. The comments in equals, hashCode and toString speak of the fields in general, which becomes inexact once an unstored one exists, so they should say which fields they mean. The code beneath those comments needs no change.

The cost is one fold for each entity built, including entities that are never searched. A municipality list is probably some thousands of short names at most, and both patterns are compiled once as static constants, so I accept that in exchange for a final field and comparisons that do no normalising while the list is being sorted. Only the query is folded at search time, once per call.

A test should pin down that "merida" finds "Mérida" and that its displayed name is unchanged, the four-name order for "rio", and an empty result for blank or punctuation-only text. It should also check that two same-named municipalities in different states come out by state whatever the input order, that the input list is untouched, and that a null query fails with the same kind of parameter check the constructor uses. A Room schema export, if the project keeps one, should show no new column.

@@ -2,9 +2,18 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.strings.StringTable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,8 +21,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One row of the ISMMunicipality table. The stored columns keep the municipality exactly as it was
+ * given; searchByName works on a folded form of the name that is never written to the table.
+ */
 @Entity(tableName = "ISMMunicipality")
 public final class MunicipalityEntity {
+    // How well a name answers a query, best first. searchByName sorts on these values.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    // The marks that NFD splits off accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of anything that is neither a letter nor a digit, such as spaces, dots and hyphens.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * With autoGenerate, a row id of 0 lets Room pick a new id on insert. There is no ColumnInfo,
      * so Room names the column after the field.
@@ -36,6 +62,13 @@
     @ColumnInfo(name = "ISMNomAgem")
     @NotNull
     public final String municipalityName;
+
+    /**
+     * municipalityName as foldName returns it. Room ignores this field, so it has no column.
+     */
+    @Ignore
+    @NotNull
+    private final String searchName;
 
     /**
      * A plain stored flag; this class enforces no rule on how many rows may have it set.
@@ -59,6 +92,7 @@
         this.stateId = stateId;
         this.municipalityId = municipalityId;
         this.municipalityName = municipalityName;
+        this.searchName = foldName(municipalityName);
         this.isDefault = isDefault;
     }
 
@@ -69,7 +103,8 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Fields are compared in declaration order and false is returned at the first mismatch.
+        // Stored fields are compared in declaration order and false is returned at the first mismatch.
+        // searchName is skipped because it always follows from municipalityName.
         // Strings go through Intrinsics.areEqual, which treats null on either side without
         // throwing.
         if (this == obj) {
@@ -112,6 +147,23 @@
         return this.municipalityName;
     }
 
+    /**
+     * Returns one of the MATCH_ values. The query must already be folded and must not be empty.
+     */
+    private int rankNameMatch(String foldedQuery) {
+        if (this.searchName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (this.searchName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        // Folding leaves exactly one space between words, so a leading space marks a word start.
+        if (this.searchName.contains(" " + foldedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return this.searchName.contains(foldedQuery) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     @NotNull
     public final String getStateId() {
         return this.stateId;
@@ -126,7 +178,7 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the fields in the same order as equals. Int overflow wraps
+        // A 31-multiplier fold over the fields that equals compares, in the same order. Int overflow wraps
         // silently, which only changes the hash value.
         int hashCode = ((((((((Integer.hashCode(this.rowId) * 31) + this.id.hashCode()) * 31) + this.stateId.hashCode()) * 31) + this.municipalityId.hashCode()) * 31) + this.municipalityName.hashCode()) * 31;
         boolean defaultFlag = this.isDefault;
@@ -139,6 +191,46 @@
         return hashCode + defaultHash;
     }
 
+    /**
+     * Returns the candidates whose name contains the query, ignoring case, accents and punctuation.
+     * Closer matches come first, then the order is by name and by state id. A query without any
+     * letter or digit matches nothing. The given list is not modified.
+     */
+    @NotNull
+    public static List<MunicipalityEntity> searchByName(@NotNull List<MunicipalityEntity> candidates, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String foldedQuery = foldName(query);
+        List<MunicipalityEntity> matches = new ArrayList<>();
+        if (foldedQuery.isEmpty()) {
+            return matches;
+        }
+        for (MunicipalityEntity candidate : candidates) {
+            if (candidate.rankNameMatch(foldedQuery) != MATCH_NONE) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<MunicipalityEntity>() {
+            @Override
+            public int compare(MunicipalityEntity left, MunicipalityEntity right) {
+                int byRank = Integer.compare(left.rankNameMatch(foldedQuery), right.rankNameMatch(foldedQuery));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = left.searchName.compareTo(right.searchName);
+                return byName != 0 ? byName : left.stateId.compareTo(right.stateId);
+            }
+        });
+        return matches;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NAME_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
@@ -146,7 +238,8 @@
     @Override
     @NotNull
     public String toString() {
-        // StringTable labels sit between the values in field order. The int and boolean are
+        // StringTable labels sit between the stored values in field order; searchName is left out
+        // because it only repeats the name. The int and boolean are
         // appended with their usual Java text, such as 42 or true.
         return StringTable.getStringRaw("51254") + this.rowId + StringTable.getStringRaw("51255") + this.id + StringTable.getStringRaw("51256") + this.stateId + StringTable.getStringRaw("51257") + this.municipalityId + StringTable.getStringRaw("51258") + this.municipalityName + StringTable.getStringRaw("51259") + this.isDefault + StringTable.getStringRaw("51260");
     }
